The page dots under the guide's pager only show where the user is. Tapping a dot does nothing, and the touch simply falls through to whatever lies behind the indicator. People expect to tap a dot and go to that page, as page indicators usually allow. Tapping the row should move the pager, with its normal smooth scroll, to the page whose dot is nearest the tap. A drag across the indicator should not count as a tap. Nothing should change while no pager with an adapter is attached, and a disabled indicator should ignore touches.

Today the indicator is purely passive. It overrides onMeasure and onDraw but not onTouchEvent, and it never makes itself clickable. The default View touch handling therefore returns false, and every touch goes back to the parent. The only input the indicator reacts to is the pager's own scroll, which the listener copies into position and offset.

What I want is for a tap on the row to select the page whose dot is closest, by calling setCurrentItem on the attached pager. I don't need a separate path to animate the bar. With a smooth scroll, the pager reports intermediate positions through the same onPageScrolled listener, so the bar stretches and catches up exactly as it does during a drag. Jumping several pages just runs the bar through the dots in between, which looks consistent.

Hit testing needs the x of the first dot's centre. onDraw computes that inline as startX, from getWidth, the row width and the radius. Copying the formula into the touch code would let the two drift apart. So I move it into a small helper that takes the count, and call it from both onDraw and the new index lookup. The comment with the worked example (width 60, row 40, startX 14) moves with it, because the helper now owns that arithmetic.

The index lookup divides the distance from the first centre by step, rounds, and clamps to the range 0 to count minus 1. I snap to the nearest dot rather than requiring the tap to land inside a circle. The dots have a 4 dp radius and the measured height is only 8 dp plus padding, so an exact hit would be frustrating. Clamping makes taps in the padding or in the centring margin go to the first or last page. At density 1 with 3 pages and a width of 60, a tap at x 40 gives (40 − 14) / 16 = 1.625, which rounds to page 2. A tap at x 5 gives −0.5625, which rounds to −1 and clamps to page 0. A tap exactly halfway, at x 22, gives 0.5. Math.round rounds that up to 1, which is an acceptable tie-break.

To tell a tap from a drag, I record the down point and compare later moves against the system touch slop from ViewConfiguration, read once in the constructor like the other density-derived values. A move beyond the slop on either axis cancels the tap, as does ACTION_CANCEL. On ACTION_UP, a surviving tap calls performClick and then selects the page. Calling performClick keeps the usual contract for views that override onTouchEvent: any OnClickListener a caller sets still fires, and the accessibility click event is still sent. I skip setCurrentItem when the index already equals the current item, so a tap on the current dot does not set off a needless scroll.

I considered making the view clickable and handling the tap in an internal click listener. A click listener has no tap coordinate, though, and it would take the listener slot away from callers. Handling the raw events myself keeps the position available and leaves setOnClickListener free.

Touches should only be consumed when there is something to select. When getCount is 0 (no pager, or a pager without an adapter), or the view is disabled, onTouchEvent defers to super. For a non-clickable view that returns false, which is the behaviour callers see today. The check runs on every event, not just on the down, so an adapter removed mid-gesture sends the up to super rather than reaching the pager code. That also means viewPager is known to be non-null whenever selectPage runs, because a positive count implies a pager with an adapter. If the count shrinks between down and up, the clamp uses the count read at the time of the up.

Once a pager with an adapter is set, the indicator consumes the whole gesture from ACTION_DOWN onwards. Callers will notice this. Touches on the indicator no longer reach views behind it, and taps now change the page. The guide screen binds the indicator and calls setViewPager on it, so it gets this behaviour without any change of its own. Nothing in its usage depends on touches passing through, as far as I can tell, although the layout should probably still be checked to make sure the indicator does not sit over another touchable view.

Measuring and drawing stay as they are. onMeasure is untouched, and onDraw produces the same startX through the helper, so dots and bar land on the same pixels. The scroll listener and the head and tail arithmetic are unchanged as well. The file header and the class Javadoc describe only drawing, so both get a sentence about taps. The header also notes that nothing is consumed without a pager, which keeps its closing statement about the zero-count state accurate.

Some edge cases remain. If the parent gives less width than the row needs, startX becomes smaller than radius and dots may be clipped. Nearest-dot rounding still works on the unclipped geometry. Multi-touch is handled with getActionMasked, so pointer-down and pointer-up events fall into the default branch and are consumed without effect, and the gesture still resolves on the final up. The rounding is on x only, so a tap anywhere in the view's height counts, which suits a thin strip.

A test should pin down several things. The index lookup for the widths and taps above, including the clamp at both ends and the halfway case. That a down, a move beyond the slop and an up leave the current item unchanged. That a down and an up within the slop on a different dot call setCurrentItem with that index. That a tap on the current dot does nothing. And that with no adapter, onTouchEvent returns false for the down.

@@ -2,8 +2,10 @@
  * Draws one dot per page of the attached pager's adapter, with the row centred in the view, plus a
  * rounded bar over the current dot. setViewPager stores the pager and registers a scroll listener
  * that copies the pager's page index and scroll fraction into position and offset and then
- * redraws. onDraw turns those two fields into the bar's head and tail. Until a pager with an
- * adapter is set, the count is 0, the measured width is only the padding, and nothing is drawn.
+ * redraws. onDraw turns those two fields into the bar's head and tail. A tap on the view, without
+ * a drag beyond the touch slop, selects the page of the nearest dot. Until a pager with an
+ * adapter is set, the count is 0, the measured width is only the padding, nothing is drawn and
+ * touches are not consumed.
  */
 package com.vallero.jjzx.view.springindicator;
 
@@ -13,12 +15,15 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Page dots under a ViewPager. The current page's dot stretches towards the next one while the
  * pager is dragged: its head leads during the first half of the move and its tail catches up in
- * the second.
+ * the second. Tapping the row moves the pager, with a smooth scroll, to the page whose dot is
+ * nearest the tap.
  */
 public class SpringIndicator extends View {
 
@@ -40,12 +45,23 @@
      * onPageScrolled.
      */
     private float offset;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves beyond touchSlop or the gesture is cancelled.
+     */
+    private boolean tapping;
 
     public SpringIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         step = 16 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dotPaint.setColor(0x80FFFFFF);
         selectedPaint.setColor(0xFFFFFFFF);
     }
@@ -73,6 +89,29 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centres the dot row in whatever width the parent gave and moves to the first dot's centre:
+     * for a width of 60 and a row of 40, the result is 10 + 4 = 14.
+     */
+    private float getStartX(int count) {
+        return (getWidth() - ((count - 1) * step + 2 * radius)) / 2 + radius;
+    }
+
+    /**
+     * Index of the dot whose centre is nearest to x, clamped to the first and last page.
+     */
+    private int indexAt(float x) {
+        int count = getCount();
+        int index = Math.round((x - getStartX(count)) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void selectPage(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -89,9 +128,7 @@
         if (count == 0) {
             return;
         }
-        // Centres the dot row in whatever width the parent gave and moves to the first dot's
-        // centre: for a width of 60 and a row of 40, startX = 10 + 4 = 14.
-        float startX = (getWidth() - ((count - 1) * step + 2 * radius)) / 2 + radius;
+        float startX = getStartX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, dotPaint);
@@ -109,4 +146,36 @@
         rect.set(tail - radius, cy - radius, head + radius, cy + radius);
         canvas.drawRoundRect(rect, radius, radius, selectedPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getCount() == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    // Keeps click listeners and accessibility informed before the page changes.
+                    performClick();
+                    selectPage(indexAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
